On a short window, such as a phone held sideways, the find-name help page cannot be read in full. The illustration always takes the full width, its height follows from that, and nothing scrolls, so the picture is cropped and the caption below it disappears. Large font sizes cause the same loss in portrait. Make the whole page reachable at any window size, and use the space sensibly when the window is wider than it is tall, with the text beside the illustration. The portrait look should stay as it is, and the page must still work inside a parent that already scrolls.

FindNameScreen places a title, a description, an image and a caption in a single Column whose only modifier is padding. The image uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the window. Nothing in the function looks at the available height, and there is no scroll modifier.

This matters because a Column measures its children in order and gives each one only the height that is left. When the title and description have taken their share, the image gets the remainder and is cropped if it needs more. The caption is measured last, so it can end up with no height at all. The user then sees part of an illustration and no caption, with no way to reach the rest. On a help page the picture and its caption are the point, so this is a loss of content and not only a cosmetic flaw.

Take a window of 640 by 360 dp, and assume for illustration a padding of 16 dp and a picture with a 4:3 ratio. Under the present lines the image is 608 dp wide and wants 456 dp of height, which is more than the whole window before any text is counted. With two equal panes and a 16 dp gap, each pane is 296 dp wide, so the same picture needs 222 dp and fits beside the text. In a 360 by 640 dp window the page stays a single column and the image is 328 dp wide, exactly as it is today.

Scrolling alone would make everything reachable, but in landscape the user would still face a picture taller than the screen and would have to scroll between it and the description. Switching to ContentScale.Fit would avoid the cropping, yet it would shrink the picture to whatever height the text leaves, and the caption could still be squeezed out. I therefore want both measures: two panes when the width exceeds the height, and vertical scrolling in either arrangement for the cases that still do not fit, such as a very large font.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be a weaker signal, because in split screen the space given to this page can have a different shape from the device. The comparison is strict, so a square area of 400 by 400 dp keeps the single column. A tablet in landscape also gets the two panes, which suits it, since a full-width picture is at its largest there.

The main trap is a parent that already scrolls vertically. Such a parent passes an unbounded maximum height, and verticalScroll throws when it is measured that way. I apply it only when constraints.hasBoundedHeight is true, and otherwise leave the scrolling to the parent. In the unbounded case maxHeight is infinite, so for any finite width the comparison is false and the page stays a single column, as it is now. The remaining limit is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the intrinsic size of this page would fail. That is probably not how a full page is hosted, but it still has to be checked.

Both arrangements need the same content, so I split it into two private composables, one for the title and description and one for the image and caption. Each is a Column with the same spacing as before and takes a modifier from its caller, which is how the Row hands out equal weights. The resource lookups move into the composable that uses them, and they still run during composition. FindNameScreen itself keeps its name and its empty parameter list, so calls to it compile unchanged.

The portrait spacing needs some care. Today the image has an extra top padding on top of the column gap, which makes the space above it twice the padding. I keep that by passing the top padding to the illustration block only in the single column. In the Row the extra space would push the picture below the top of the title, so it is left out there. The outer padding comes after verticalScroll in the modifier chain, so it scrolls with the content and does not clip it at a fixed inset. The scroll state sits above the branch, so both arrangements share it.

A Compose UI test should pin down four things. In a short, wide box the illustration starts to the right of the description, and the caption can be reached with a scroll. In a tall box the order is title, description, image and caption from top to bottom, with twice the padding above the image. In a box too short for the single column, the caption can be scrolled into view. Finally, placing the page inside a Column that uses verticalScroll must compose without an exception and keep the single column.

@@ -1,16 +1,21 @@
 /*
  * Renders a static help page with a bold title, a description, a full-width illustration and a
- * caption, all taken from resources. They are stacked in one column with uniform spacing and
- * padding. The private helpers below map the screen's spacing, colours and font sizes onto
+ * caption, all taken from resources. They are stacked in one column, or split into two panes when
+ * the page is wider than it is tall, with uniform spacing and padding, and scroll if they do not fit.
+ * The private helpers at the end map the screen's spacing, colours and font sizes onto
  * NetworkThemeTokens, so restyling is done there without touching the layout.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,16 +27,45 @@
 
 @Composable
 fun FindNameScreen() {
-    // painterResource and stringResource resolve against the current configuration, so they must
-    // be called inside this composable.
-    val image = painterResource(R.drawable.telbevia_ssid)
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // A parent that scrolls vertically itself passes an unbounded height, in which verticalScroll
+        // would throw, so the scrolling is left to that parent.
+        val scrolling =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The same padding value is both the gap between children and the outer padding of the page.
+        val pageModifier = scrolling.padding(defaultPadding())
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(defaultPadding()),
+                modifier = pageModifier,
+            ) {
+                FindNameText(Modifier.weight(1f))
+                FindNameIllustration(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(defaultPadding()),
+                modifier = pageModifier,
+            ) {
+                FindNameText(Modifier)
+                // The extra top padding adds to the column gap, so the space above the image is
+                // twice the padding.
+                FindNameIllustration(Modifier.padding(top = defaultPadding()))
+            }
+        }
+    }
+}
+
+// painterResource and stringResource resolve against the current configuration, so they must be
+// called inside the composables that use them.
+@Composable
+private fun FindNameText(modifier: Modifier) {
     val titleText = stringResource(R.string.show_find_name_title)
     val desText = stringResource(R.string.show_find_name_description)
-    val caption = stringResource(R.string.show_find_caption)
-    // The same padding value is both the gap between children and the outer padding of the column.
     Column(
         verticalArrangement = Arrangement.spacedBy(defaultPadding()),
-        modifier = Modifier.padding(defaultPadding()),
+        modifier = modifier,
     ) {
         Text(
             text = titleText,
@@ -45,13 +79,23 @@
             modifier = Modifier.fillMaxWidth(),
             fontSize = bodyTextSize(),
         )
-        // The image's extra top padding adds to the column gap, so the space above it is twice the
-        // padding. FillWidth scales it to the column width and keeps its aspect ratio, letting the
+    }
+}
+
+@Composable
+private fun FindNameIllustration(modifier: Modifier) {
+    val image = painterResource(R.drawable.telbevia_ssid)
+    val caption = stringResource(R.string.show_find_caption)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(defaultPadding()),
+        modifier = modifier,
+    ) {
+        // FillWidth scales the image to the column width and keeps its aspect ratio, letting the
         // height follow.
         Image(
             painter = image,
             contentDescription = NativeStrings.a(20116),
-            modifier = Modifier.fillMaxWidth().padding(top = defaultPadding()),
+            modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
         Text(
